Type-2 accounts marked not valid stay in the saved-account list even though picking one only shows an expired-login toast and never logs in. Subclasses can hide login types, but they cannot hide these dead entries. Subclasses should be able to opt in to hiding them when the list loads. Screens that do not opt in must behave exactly as they do today.

When the list loads, `loadAccountList` reads the entries through the `loginConfig.userListFilter` storage filter and then calls `removeUnsupportedAccounts`. That method prunes only by `getExcludedTypes()`. The whole pruning loop is guarded by `null != excludes && !excludes.isEmpty()`, so with the default null list nothing is removed at all. There is no way to drop an entry based on its state. That matters for records with `loginType == 2` and `valid` false. `onAccountSelected` checks exactly that pair and only toasts the expired-login message, so such an entry is shown but can never be used from this screen. A subclass that would rather not offer it has no hook to say so.

I want a second overridable hook next to `getExcludedTypes`, following the same pattern as `isAutoLoginDisabled`: a public boolean method that returns false by default. `removeUnsupportedAccounts` then runs when either filter applies. It keeps a record only if it is non-null, not of an excluded type, and not an expired type-2 record while the hook is on. A small static helper holds the `loginType == 2 && !valid` test, so the rule sits in one place.

I also considered excluding type 2 through `getExcludedTypes`, but that would hide valid type-2 accounts as well, which is wrong. Another option is filtering inside `ScanCodeLoginContent`, but that would leave `userList`, `setCurrentUser` and `findAccountByName` still seeing the dead entry, so a hidden account could become `currentUser`. Pruning at load time keeps everything that reads `userList` consistent. It also covers the account-in-deletion path, which reloads the list and re-picks by name: if the re-picked name was hidden, `currentUser` becomes null and `setCurrentUser` falls back to the alias entry or the first entry.

With the hook off and no excludes, the new guard is false, so the loop never runs and the list is untouched, exactly as today. With excludes set and the hook off, `hasExcludes && excludes.contains(...)` matches the old condition, so CbgLoginHandler-style overrides keep their results. One deliberate consequence: with only the hook on, null records are now also dropped, because the same loop removes them. I am updating the comment to say null records go whenever filtering runs. `authCallback.onLoginSuccess` rereads storage without any of these filters, and that stays as it is. It only matches the returned user by type and token. The existing `onAccountSelected` check also stays, because with the hook off those records still reach it.

For example, take entries of type 1 (valid), type 2 (not valid) and type 2 (valid), with no excludes. Today all three stay, and so they do under the new lines with the hook off. With the hook on, only the invalid type-2 entry goes and two remain. With excludes [1] and the hook on, only the valid type-2 entry remains. A test should pin the untouched default, the combined filtering and the null-record removal when only the hook is on.

@@ -80,6 +80,12 @@
      * Login types to hide from the list. Null or an empty list keeps every account.
      */
     public List getExcludedTypes() { return null; }
+
+    /**
+     * Whether type-2 accounts marked not valid are hidden from the list. Picking such an account
+     * only shows the expired-login toast, so a screen may prefer not to offer it. Off by default.
+     */
+    public boolean shouldHideExpiredAccounts() { return false; }
 
     public AbstractLoginActivity(FragmentActivity ct) {
         super(ct);
@@ -243,26 +249,34 @@
 
     private void loadAccountList(){
         // The storage filter from loginConfig is applied first. removeUnsupportedAccounts then
-        // removes excluded types from the returned entries in place.
+        // removes excluded types, and expired accounts if hidden, from the entries in place.
         userList = storageManager.accounts().getUserList(loginConfig.userListFilter);
         removeUnsupportedAccounts();
     }
 
     private void removeUnsupportedAccounts() {
         List excludes = getExcludedTypes();
-        if(null != excludes && !excludes.isEmpty() && null != userList && null != userList.entries
+        boolean hasExcludes = null != excludes && !excludes.isEmpty();
+        boolean hideExpired = shouldHideExpiredAccounts();
+        if((hasExcludes || hideExpired) && null != userList && null != userList.entries
                 && userList.entries.size() != 0) {
             Iterator iter = userList.entries.iterator();
             while(iter.hasNext()) {
                 AccountRecord record = (AccountRecord)iter.next();
-                // Null records are removed together with excluded types. Example: with excludes
+                // Null records are removed whenever filtering runs. Example: with excludes
                 // [2] and entries of types [1, 2, null], only the type-1 entry is kept.
-                if(null != record && !excludes.contains(Integer.valueOf(record.loginType))) {
+                if(null != record && !(hasExcludes && excludes.contains(Integer.valueOf(record.loginType)))
+                        && !(hideExpired && isExpiredRecord(record))) {
                     continue;
                 }
                 iter.remove();
             }
         }
+    }
+
+    private static boolean isExpiredRecord(AccountRecord record) {
+        // Same test that onAccountSelected uses to refuse the login.
+        return record.loginType == 2 && !record.valid;
     }
 
     private AccountRecord findAccountByName(String username) {
